On the home screen, once the list has moved far enough for the tab bar to pin under the compact header, the only way back to the banner is to drag all the way up by hand. Please give users a one-tap way back to the top. It should sit in the lower right corner, appear only while the tab bar is pinned, fade in and out softly, and scroll the list smoothly to its start. It must stay put while a refresh shifts the content, and screen readers should announce it as a button.

The home body is one scrolling list whose position lives in `listState`, made with `rememberLazyListState()`. Two flags are derived from it: one brings in the compact search header, the other, `hideTopAppBar`, brings in the pinned `HomeNavBar`. Both react to where the list is. Nothing in these places ever moves the list, so the user's finger is the only thing that takes it back to the start.

That matters most once the tab bar is pinned. By then the top of the item at index 2 has reached the header band, so whatever comes before it has mostly scrolled away. The pinned bar lets the user change tabs through `onTabSelected`, but it offers no route back to the start. The longer the tab content is, the more swipes the return costs.

The first decision is when to offer the shortcut. I could derive a third flag with its own threshold, but `hideTopAppBar` already marks the moment I care about: the user is past the opening sections and into the tabs. Reusing it makes the button and the pinned bar turn on and off at one point, and leaves no second limit to tune. The name reads oddly for this use, so I note in the comment above it that it now drives both.

In numbers, the comment on that flag works with 2x density, where the header band is 220px and the margin 20px. With item 2 at an offset of 300px the flag is false, so neither the bar nor the button is there. At 200px the flag turns true. Today that gives the pinned bar alone. With the change it gives the bar plus a button in the lower right corner, and a tap sends the list to item 0.

The second decision is where the button lives. The obvious place is the overlay that already holds `HomeNavBar`, but that overlay belongs to the content box, which is pushed down by the animated pull offset and clipped to a shape. A button anchored to the bottom of that box would drift downwards during a refresh and could leave the screen. I put it in the outer `Box`, as a sibling after the content box, so it draws above the list and the offset never touches it.

Its distance from the bottom needs some care. I use `bottomNavigationBarHeight + 24.dp`, with 16dp at the end side. If the host of this screen already insets its content for a bottom bar, the button sits a little higher than strictly necessary. If it does not, the button still clears the bar. Which case applies has to be checked on a device, but neither one hides the button.

For the movement I call `animateScrollToItem(index = 0)`, not `scrollToItem`. An instant jump would swap the whole screen in one frame and lose the user's sense of place. The call suspends, so it needs a coroutine scope, and `rememberCoroutineScope()` ties that scope to the composition: if the screen leaves while the list is still moving, the work is cancelled with it.

Interruptions take care of themselves. A second tap starts another scroll on the same state, which replaces the running one and heads for the same target. A finger on the list during the animation takes priority in Compose and cancels it, so the user is never fighting the motion. I therefore keep no "scrolling to top" flag of my own.

The nested scroll connection deserves a thought, because the header comment says it is attached to both the outer box and the overlay. A programmatic scroll on the list state does not go through nested scroll dispatch, so the pull-refresh handling should not mistake it for a drag. I still want to confirm on a device that `HomeListNestedScrollConnection` keeps no state that assumes every movement came from a gesture.

For the fade I stay with the animation core package that already supplies `animateDpAsState` and use its float counterpart. One progress value from 0 to 1 sets the alpha and a small upward slide. Halfway through, at 0.5, the button is half transparent and 6dp below its resting place; at 1 it is opaque with no shift. The button stays composed while `visible || appearProgress > 0f` holds, so it can finish fading out and then leaves the tree entirely.

During that fade-out the button should no longer respond, since the list is already near the top or on its way there. Passing `visible` as `enabled` to `clickable` covers this. The arrow is decoration, so the name belongs on the clickable box itself: it gets `Role.Button` and the content description 回到顶部, matching the language of the other comments here and, probably, of the app's users.

I draw the arrow with a few lines on a `Canvas` and do not reach for a drawable or the material icon set. A drawable would mean another resource, and I do not want to assume the icon artifact is on the class path. A 20dp canvas with four rounded strokes, a bar above an upward arrow, reads clearly at this size. The button is 48dp across, a comfortable touch target, and a thin border separates it from pale content. I prefer that to a shadow, which could be cut at the layer edge while the alpha is below one.

The parameter list of the screen stays as it is. An opt-out switch would be easy to add, but placing it last would break any call that passes `onTabSelected` as a trailing lambda, and I see no need for one. The one cost I accept is that a drag beginning exactly on the button does not scroll the list, because the button only handles taps.

A UI test should pin down four things. At the initial position no node described as 回到顶部 exists. After scrolling until the tab bar pins, the node exists and has the button role. After clicking it and letting the clock settle, `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0 and the node is gone again. Finally, with the refreshing state on and the list scrolled down, the bounds of the button equal its bounds without refreshing, which guards the choice of parent.

@@ -2,7 +2,9 @@
  * Builds the scrolling body of the home screen. A pull-to-refresh header sits above a content box
  * that slides down with the pull, and that box holds a LazyColumn of five items plus an overlay on
  * top of it. One LazyListState drives two derived flags: isScrolledPastSearchBar shows a compact
- * search header in the overlay, and hideTopAppBar shows a pinned HomeNavBar. The pull progress, or
+ * search header in the overlay, and hideTopAppBar shows a pinned HomeNavBar together with a
+ * back-to-top button. That button is a sibling of the content box, so the pull offset does not
+ * move it, and a tap animates the LazyListState to its first item. The pull progress, or
  * the refreshing status, feeds one animated offset that sets the header height, the content shift,
  * the corner radius and the shadow. The same HomeListNestedScrollConnection is attached to the
  * outer Box and to the overlay, whose scrollable consumes nothing, so drags that start on the
@@ -11,7 +13,11 @@
 package com.obvolia.gaokao.main.home
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
@@ -22,8 +28,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.PullRefreshState
@@ -31,14 +39,21 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.mj.common.base.ListUiState
@@ -53,6 +68,7 @@
 
 import kotlin.ranges.coerceIn
 import kotlin.ranges.coerceAtMost
+import kotlinx.coroutines.launch
 
 /**
  * HomeScreen内容区域包装，使用自定义下拉刷新
@@ -89,6 +105,9 @@
 ) {
     // 获取LazyListState
     val listState = rememberLazyListState()
+    // 用于执行"回到顶部"的滚动动画。The scope is cancelled when this screen leaves the
+    // composition, so a running scroll stops with it.
+    val coroutineScope = rememberCoroutineScope()
     // Density turns dp thresholds into pixels inside the derived states, because LazyListState
     // reports offsets in px.
     val density = LocalDensity.current
@@ -130,7 +149,7 @@
         }
     }
 
-    // 判断是否显示吸顶导航栏
+    // 判断是否显示吸顶导航栏，同时控制回到顶部按钮的显示
     val hideTopAppBar by remember {
         // True once the top of item index 2 has entered the header band. At 2x density
         // contentHeight is 220px and the margin is 20px, so the flag turns on when that item's
@@ -378,5 +397,96 @@
                 }
             }
         }
+
+        // 回到顶部按钮，与吸顶导航栏同时显示
+        // It is a child of the outer Box, not of the shifted content box, so it keeps its place
+        // while a refresh pushes the content down.
+        HomeBackToTopButton(
+            visible = hideTopAppBar,
+            onClick = {
+                coroutineScope.launch {
+                    listState.animateScrollToItem(index = 0)
+                }
+            },
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 16.dp, bottom = bottomNavigationBarHeight + 24.dp)
+        )
     }
 }
+
+/**
+ * 回到顶部按钮，显示和隐藏时带有淡入淡出及轻微位移动画
+ */
+@Composable
+private fun HomeBackToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // 0 is fully hidden and 1 is fully shown. The same value drives the alpha and the slide.
+    val appearProgress by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f
+    )
+
+    // The button stays composed until the fade-out has finished, then leaves the tree.
+    if (visible || appearProgress > 0f) {
+        Box(
+            modifier = modifier
+                .size(48.dp)
+                .graphicsLayer {
+                    alpha = appearProgress
+                    // 从下方12dp处滑入
+                    translationY = (1f - appearProgress) * 12.dp.toPx()
+                }
+                .clip(CircleShape)
+                .background(Color.White)
+                .border(1.dp, Color(0xFFE2E8F0), CircleShape)
+                // 淡出过程中不再响应点击
+                .clickable(
+                    enabled = visible,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                .semantics { contentDescription = "回到顶部" },
+            contentAlignment = Alignment.Center
+        ) {
+            HomeBackToTopArrow()
+        }
+    }
+}
+
+/**
+ * 回到顶部图标：一条横线和一个向上的箭头
+ */
+@Composable
+private fun HomeBackToTopArrow() {
+    val arrowColor = Color(0xFF475569)
+    Canvas(modifier = Modifier.size(20.dp)) {
+        val lineWidth = 2.dp.toPx()
+        val centerX = size.width / 2
+        val tip = Offset(centerX, size.height * 0.3f)
+        // 顶部横线
+        drawLine(
+            color = arrowColor,
+            start = Offset(size.width * 0.15f, size.height * 0.1f),
+            end = Offset(size.width * 0.85f, size.height * 0.1f),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+        // 箭头的竖线和左右两翼，都从箭头顶点出发
+        listOf(
+            Offset(centerX, size.height * 0.95f),
+            Offset(size.width * 0.2f, size.height * 0.6f),
+            Offset(size.width * 0.8f, size.height * 0.6f)
+        ).forEach { end ->
+            drawLine(
+                color = arrowColor,
+                start = tip,
+                end = end,
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
